The watch-history card shows a broken subtitle for series and videoType "2" records whose saved progress is missing. The progress subtitle is built by gluing the "播放至" prefix to whatever videoProgress returns. An absent value therefore shows as "播放至null", and an empty or blank value shows the bare prefix with nothing after it.

When a record has no usable progress, its slot should show no subtitle, the same as an ivg record. Records that do have progress should show the same text as today, without surrounding spaces. Episode and ivg subtitles should not change.

Today bindView fills up to eight PadBItemView slots from CloudRecordApi.loadModuleRecords and then picks a subtitle for each slot with an inline if chain. Records for which CardUtils.isIvgEnabled is true get an empty subtitle. Records with isSeries "1" or videoType "2" get "播放至" followed by getStrOtherInfo("videoProgress"). Every other record gets "观看至第" plus order plus "集".

The weak branch is the progress one. It concatenates the result of getStrOtherInfo without looking at it. The other branches call the same accessor with "1".equals(...) and "2".equals(...), which suggests it probably returns a String that can be null when the key is absent.

Java string concatenation turns a null into the literal text "null". A history record saved without a videoProgress entry would therefore show "播放至null" under its poster. A record whose progress is stored as an empty string shows just "播放至", and one stored as spaces shows the prefix followed by blanks.

These records come from a local or cloud record store, not from the card. Nothing in this code guarantees that the progress field is always filled, so a partially written record can reach the screen.

Two concrete cases show the difference. Take a record with isSeries "1" and no videoProgress key. Under the present lines its subtitle is "播放至null"; under the new lines it is the empty string. Take a record with videoType "2" and videoProgress "12:30". It reads "播放至12:30" both before and after. A record with neither flag and order 5 keeps "观看至第5集", and an ivg record keeps its empty subtitle.

For the fallback I choose an empty subtitle. Falling back to the episode text is the obvious alternative, but it does not fit videoType "2" records. Those are probably not episodic, so "观看至第…集" would be misleading, and order may not mean anything for them. An empty subtitle is already what the ivg branch uses. It is the least surprising thing to show when there is nothing true to say. It also keeps setSubtitle's second argument at true, exactly as every branch passes it now.

I also move the choice of text out of the loop into a small private helper that takes one record and returns the subtitle string. This is part of the fix, not a tidy-up for its own sake. The progress branch now needs a local variable, a null check and a blank check, which would make the inline chain inside the slot loop hard to read. A helper that returns a String also lets a test pin the text for a given record without a view. The loop then makes a single setSubtitle call, and the comment in bindView that spelled out the order of the checks moves to the helper's Javadoc. There it stays true, and the bindView comment just points to it.

The check has a few edge cases. A null progress value is tested first, so trim is never called on null. A value of only whitespace is trimmed and then tested with TextUtils.isEmpty, so it also yields the empty subtitle. A real value is shown trimmed. For ordinary stored values that carry no leading or trailing spaces this gives the same text as before, and it avoids a stray space after the prefix. This needs the android.text.TextUtils import, which is part of the platform the file already targets. The order of the checks stays the same: ivg first, then the series or videoType "2" test, then the episode text. A record that is both ivg and a series still gets the empty subtitle it gets now.

I leave the rest of the method alone. Slots still turn visible or GONE by index, tags and statics are set as before, the card is still written into every record before binding, and the empty-state path is untouched. The class-level comment says slots get "a subtitle chosen by the record's type"; I extend it to say that a missing progress value gives an empty subtitle, so it is not left incomplete. No name other code relies on changes. The generated binding only forwards to onClick and onLongClick, which stay as they are.

A test should feed the helper records built to cover each branch and check the exact strings. That means an ivg record giving "", a series record with progress "12:30" giving "播放至12:30", and a series record with no progress key giving "". It should also cover a videoType "2" record with progress "" or "  " giving "", and a plain record with order 5 giving "观看至第5集". Together these cover the new guard and confirm the unchanged branches keep their text.

@@ -3,7 +3,8 @@
  * rather than from the card; the card supplies only the title and the card reference set on each
  * record. bindView switches between a history area of up to eight PadBItemView slots and an
  * empty-state layout, then fills the slots and gives each one a subtitle chosen by the record's
- * type. The constructor wires slot clicks and long-clicks, sizes the slots, and puts off setting
+ * type; a progress subtitle whose progress value is missing or blank is left empty instead of
+ * showing the prefix alone. The constructor wires slot clicks and long-clicks, sizes the slots, and puts off setting
  * the content area's side margins until the first draw. A click on the view with id more_button
  * sends a pingback and opens the child center detail page instead of going to the base click
  * handling.
@@ -11,6 +12,7 @@
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -106,6 +108,29 @@
 
     }
 
+    /**
+     * Returns the subtitle for one history record. The checks run in this order: records for
+     * which isIvgEnabled is true get an empty subtitle; records with isSeries "1" or videoType
+     * "2" get a progress subtitle built from videoProgress, or an empty subtitle when that value
+     * is missing or blank, so the prefix is never followed by "null" or by nothing; all other
+     * records get an episode subtitle built from order. Example: a record with order 5 and
+     * neither flag gets the episode text with 5.
+     */
+    private String buildSubtitle(_B item) {
+        if (CardUtils.isIvgEnabled(item)) {
+            return "";
+        }
+        if ("1".equals(item.getStrOtherInfo("isSeries"))
+                || "2".equals(item.getStrOtherInfo("videoType"))) {
+            String progress = item.getStrOtherInfo("videoProgress");
+            if (progress == null || TextUtils.isEmpty(progress.trim())) {
+                return "";
+            }
+            return "播放至" + progress.trim();
+        }
+        return "观看至第" + item.order + "集";
+    }
+
     @Override
     public boolean isNeedLifecycleObserver() {
         return true;
@@ -183,19 +208,9 @@
                 itemViews.get(i).setTag(items.get(i));
                 itemViews.get(i).setStatics(mBabelStatics);
                 itemViews.get(i).bind(items.get(i));
-                // Subtitle choice, in order: records for which isIvgEnabled is true get an empty
-                // subtitle; records with isSeries "1" or videoType "2" get a progress subtitle
-                // built from videoProgress; all other records get an episode subtitle built from
-                // order. Example: a record with order 5 and neither flag gets the episode text
-                // with 5.
-                if(CardUtils.isIvgEnabled(items.get(i))) {
-                    itemViews.get(i).setSubtitle("",true);
-                }else if ("1".equals(items.get(i).getStrOtherInfo("isSeries"))
-                        || "2".equals(items.get(i).getStrOtherInfo("videoType"))) {
-                    itemViews.get(i).setSubtitle("播放至" + items.get(i).getStrOtherInfo("videoProgress"), true);
-                } else {
-                    itemViews.get(i).setSubtitle("观看至第" + items.get(i).order + "集", true);
-                }
+                // The subtitle text is chosen per record; buildSubtitle holds the order of the
+                // checks and the handling of a missing progress value.
+                itemViews.get(i).setSubtitle(buildSubtitle(items.get(i)), true);
             }
         }
     }
